Each vehicle row the manager-list request returns carries its own Distance from the server, but parsing always throws that value away and replaces it with a straight-line distance measured on the phone from the position the caller set. Some screens would rather show the server's figure, for example to match what the back office displays, and today they cannot. Callers should be able to opt in to keeping the server-reported distance per request. Rows that lack one should still get the local value. Requests that do not opt in must behave exactly as they do now.

Right now parse reads the row's Distance with JsonHelper.getDoubleValue and stores it on the VehicleInfo. A few lines later it overwrites that value with DistanceUtil.getDistance(this.position, info.getPosition()). The comment above the first read admits this: the server-supplied value is discarded, so the caller never sees it. The distance a caller gets is always the straight-line distance from the position passed to setPosition to the row's Latitude and Longitude.

That is a sensible default, and VehicleManager sets a position before every request, so the local computation has an origin. But the server already spends effort producing a Distance for each row, and it receives the caller's coordinates in the query string whenever a position is set. A screen that wants to agree with the server's numbers has no way to ask for them. I want a per-request switch that keeps the server figure. It should default to off so nothing changes for existing callers.

I am putting the switch on this require object, next to id and position. The request is already configured there, and parse is an instance method that VehicleRequest calls once per row, so the row-by-row decision can read the flag directly. I considered making parse skip the local computation whenever the server sends a non-zero Distance. That would silently change what every caller gets today and would mistake a real zero for a missing value. An explicit opt-in is safer. I also considered subclasses overriding parse, since the class is abstract and callers create anonymous subclasses. But that forces each caller to copy the whole field mapping just to change one line.

The switch also has to handle a row that has no Distance key. JsonHelper.getDoubleValue returns the default 0 in that case, and 0 is not something I want to hand back as a real distance. So before reading, parse records whether the row has the key, using JSONObject.has, which comes from org.json and is already imported. When the switch is on and the key exists, the server value wins. When the switch is on and the key is absent, the local straight-line distance is used as it is today. A Distance that is present but not numeric is still read through JsonHelper with its 0 default. I am not trying to second-guess the parser there, because the old code accepted the same value before discarding it.

I put the decision in a small private method, resolveDistance, that takes the has-key flag, the server value and the vehicle's parsed position. That keeps parse a flat list of field mappings and gives the comment about the local origin a natural home. That comment is the one saying the request's position must be set before a reply is parsed. It now only holds for the default mode, and I reword it to say so. The comment above the Distance read becomes false too. It now has to say the server value survives only when the switch is on and the row carries one. The class header mentions that the stored position is the origin for each parsed vehicle's distance, so it gets a clause about the opt-out.

Consider a row with Distance 350.0, Latitude 30.0 and Longitude 120.0, parsed by a request whose position is (30.0, 120.01). Under the present lines the stored distance becomes the local straight-line figure of roughly 960 metres, and 350.0 is lost. Under the new lines with the switch off, the result is the same roughly 960 metres, because resolveDistance falls through to the same DistanceUtil call with the same arguments. With the switch on, the result is 350.0. Now take a row with the same coordinates but no Distance key and the switch on. hasServerDistance is false, so the result is again the local figure of about 960 metres rather than 0.

uri does not change. The query still appends Longitude and Latitude only when a position is set, and the switch adds no parameter. Nothing about the protocol with the server moves. If a caller turns the switch on and leaves position null, the server receives no coordinates, and whatever Distance it returns is kept as is. The local fallback for rows without a Distance then calls DistanceUtil with a null origin, exactly as parse does today for any request without a position. That path probably returns a sentinel rather than throwing, but it is unchanged behaviour either way, and I am not widening this change to cover it.

The intermediate info.setDistance(serverDistance) stays. Whatever happens, the final assignment replaces it, so it is harmless. Keeping it means the VehicleInfo holds the server value during the short window before the final assignment, which is what it held before. The order of the other field reads is untouched. Id, type, status, battery, type name, battery time, order time and position are filled exactly as before.

For callers, the only visible additions are setUseServerDistance and isUseServerDistance, in the same getter and setter style as setId and setPosition. The abstract onGetBikeListByManagerID signature, the FUNCTION_URL, and parse's public signature all stay as they are. So VehicleRequest and the anonymous subclass in VehicleManager compile and behave identically. VehicleManager never calls the new setter, so it keeps receiving locally computed distances.

A test should build a require with a known position and feed parse the two rows above. With the switch off, the distance should equal DistanceUtil.getDistance for the two points, whatever Distance the row holds. With the switch on and Distance present, the distance should be exactly the row's value. With the switch on and Distance absent, it should fall back to the local figure. It is also worth pinning that uri produces the same string whether the switch is on or off.

@@ -4,7 +4,8 @@
  * VehicleRequest.getBikeListByManagerID then builds the GET path from uri(), runs parse on every
  * row object, and reports the list or a failure message through onGetBikeListByManagerID. The
  * stored position serves both steps: it adds coordinates to the query and is the origin for each
- * parsed vehicle's distance.
+ * parsed vehicle's distance, unless the caller asks to keep the distance the server reports for
+ * each row instead.
  */
 package com.ixtavio.vehiclemanager.engine.server.vehicle;
 
@@ -25,6 +26,13 @@
 
     private LatLng position;
 
+    /**
+     * When true, parse keeps the Distance each row carries instead of measuring a straight line
+     * from position. Rows without a Distance still get the locally computed value. Defaults to
+     * false, which keeps the local computation every caller relies on today.
+     */
+    private boolean useServerDistance;
+
     public String getId() {
         return id;
     }
@@ -39,6 +47,14 @@
 
     public void setPosition(LatLng position) {
         this.position = position;
+    }
+
+    public boolean isUseServerDistance() {
+        return useServerDistance;
+    }
+
+    public void setUseServerDistance(boolean useServerDistance) {
+        this.useServerDistance = useServerDistance;
     }
 
     /**
@@ -62,9 +78,11 @@
     public VehicleInfo parse(JSONObject jsonObject) {
         VehicleInfo info = new VehicleInfo();
         info.setDeviceNo(JsonHelper.getStringValue(jsonObject, "DeviceNo", ""));
-        // This server-supplied Distance is overwritten below by the locally computed distance, so
-        // the caller never sees it.
-        info.setDistance(JsonHelper.getDoubleValue(jsonObject, "Distance", 0d));
+        // The server-supplied Distance is kept only when useServerDistance is set and the row
+        // carries one; otherwise it is replaced below by the locally computed distance.
+        boolean hasServerDistance = jsonObject.has("Distance");
+        double serverDistance = JsonHelper.getDoubleValue(jsonObject, "Distance", 0d);
+        info.setDistance(serverDistance);
         info.setId(JsonHelper.getStringValue(jsonObject, "Id", ""));
         info.setType(JsonHelper.getIntValue(jsonObject, "TypeId", 0));
         info.setStatus(JsonHelper.getIntValue(jsonObject, "Status", 0));
@@ -79,11 +97,23 @@
                 JsonHelper.getDoubleValue(jsonObject, "Longitude", 0d));
         info.setPosition(position);
 
-        // Distance runs from the position given to setPosition to the vehicle's reported location,
-        // so the request's position must be set before a reply is parsed.
-        info.setDistance(DistanceUtil.getDistance(this.position, info.getPosition()));
+        info.setDistance(resolveDistance(hasServerDistance, serverDistance, info.getPosition()));
 
         return info;
+    }
+
+    /**
+     * Picks the distance reported for one vehicle. The local distance runs from the position given
+     * to setPosition to the vehicle's reported location, so with the default setting the request's
+     * position must be set before a reply is parsed. When useServerDistance is set and the row
+     * carried a Distance, that value is returned unchanged.
+     */
+    private double resolveDistance(boolean hasServerDistance, double serverDistance,
+            LatLng vehiclePosition) {
+        if (useServerDistance && hasServerDistance) {
+            return serverDistance;
+        }
+        return DistanceUtil.getDistance(this.position, vehiclePosition);
     }
 
     /**
